The fields pages state keeps a set of pages to skip, but all anyone can do with it is read or change the raw set. Any screen that wants to jump over skipped pages, or tell the user which page out of how many they are on, has to work that out by itself. It should be possible to ask directly which page to show after or before a given one, whether a page is skipped, how many pages remain, and a page's number among them, with a clear answer when no page qualifies. Everything that works today stays unchanged.

The manager holds `skippedPages` as a `Set<Integer>` and `lastVisiblePage` as a plain int. `addSkippedPage` puts a position into the set, and `setSkippedPages` swaps the whole set. These members record which pages are left out, but none of them says what follows from it. The set gets remembered, yet the question it exists to answer, namely where to go from here, is left to whoever holds the manager.

That matters because the answer is easy to get slightly wrong. Stepping forward means looping past every skipped position and stopping at the page count, stepping back means the same loop down to the first page, and both need an agreed way to say that nothing is left. If each screen or action writes its own loop, two of them can disagree about the end of the range, and the user lands on a page that was meant to be hidden.

Take a form with six pages, positions 0 to 5, where positions 2 and 3 are skipped. Today somebody standing on 1 can fetch the set and sees 2 and 3 in it, but the obvious step of adding one gives 2, which is a skipped page. With the new methods, `findNextVisiblePage(1, 6)` tries 2 and 3, rejects both and gives 4. In the other direction, `findPreviousVisiblePage(4)` rejects 3 and 2 and gives 1.

The same form shows why counting belongs here too. A label that says where the user is should read 3 of 4 on position 4, because only 0, 1, 4 and 5 are ever displayed. `getVisiblePageCount(6)` gives 4, and `getVisiblePageNumber(4)` counts the visible positions from 0 through 4, which are 0, 1 and 4, and gives 3. Deriving a label from the raw position would give 5 of 6, and the user would seem to have lost two pages.

I considered computing the count as the page total minus the size of the set, which is shorter. It is only right if every entry lies inside the range, and nothing in `addSkippedPage` enforces that: it accepts any int. If the set holds 2, 3 and a leftover 9, the subtraction gives 3 for six pages while four are really displayed. Walking the range and asking about each position ignores the leftover entry. The number of fields pages is probably small, so the loop costs nothing worth worrying about.

I also considered having the searches start from `lastVisiblePage` instead of taking a position. That reads nicely for a single next button, but it ties the answer to the moment when the last visible page is updated, and a caller who has already moved, or wants to look two steps ahead, would get the wrong page. A position parameter keeps the searches free of side effects, and a caller who does want the current page can pass `getLastVisiblePage()`. For the same reason the searches only answer; they never move the manager to the page they find.

The page count has to be a parameter as well, because the fields here include no total. Storing one would mean a further piece of state to keep in step with the screen and probably to save and restore: the context service already carries the skipped pages, the last visible page and the value changes across a restore. Everything I need can be derived from the set and what the caller passes in, so nothing new has to be persisted and the saved state keeps its form.

For the case without a result I use a public constant, `NO_PAGE`, with the value -1. Returning the starting position would be ambiguous, since the caller could not tell that it had reached the end. An exception would be wrong for an ordinary situation such as being on the last page. With positions 4 and 5 skipped, `findNextVisiblePage(3, 6)` gives `NO_PAGE`, and so does `findPreviousVisiblePage(0)`. `getVisiblePageNumber` gives it too when asked about a skipped position, because such a page has no place in the numbering.

The value -1 has a useful side effect: passing `NO_PAGE` as the starting position makes the forward search begin at 0, so the first page to open comes from the same method, even when position 0 itself is skipped. Likewise, passing the page count to the backward search gives the last displayed page. Starting positions further outside the range are not corrected; I leave that to the caller. All of this assumes positions counted from 0. The default of `lastVisiblePage` fits that, but I still have to check that the callers filling the set count the same way, so I put the numbering into the comment on `addSkippedPage`.

`isPageSkipped` is the single point where the set is consulted, and both searches and both counting methods go through it. Because it reads the field at each call, a set handed to `setSkippedPages` takes effect immediately, including later additions to that same object. The comment there currently speaks only of add and remove calls, so I extend it to cover the searches and counts. The summary at the top should mention the new questions as well, since it lists what the class offers.

Existing callers are not affected. The getters and setters keep their signatures and bodies, the set returned by `getSkippedPages` is still the live object, and the context service that reads it and puts a fresh `HashSet` back goes on as before. No screen changes its paging on its own account either: the new methods do nothing until somebody calls them, and adapting the screens is separate work.

Tests should pin down the six-page example in both directions, the count of 4 and the number 3 for position 4. Beyond that I want an empty set, where next and previous are simply the neighbours, a run of skipped pages at either end giving `NO_PAGE`, a skipped position 0 with the search starting from `NO_PAGE`, and the leftover entry 9 not disturbing the count. One more case should replace the set through `setSkippedPages` and check that the next answer follows it. As the searches are pure reads, a test can also assert that `getLastVisiblePage()` is the same before and after them.

@@ -2,8 +2,10 @@
  * Keeps the state of the fields screen pages in one shared instance: the last visible page, the
  * pages to skip, whether values were changed by the user or by an expression, and whether a manual
  * page feed happened. checkBehaviorOnBackFromFieldsScreen turns that state plus the task execution
- * mode into a BackFromFieldsScreenBehavior. releaseInstance drops the instance, so the next
- * getInstance starts with empty skipped pages and cleared flags.
+ * mode into a BackFromFieldsScreenBehavior. The skipped pages also answer which page is shown after
+ * or before a given one, how many pages remain and which number a page has among them.
+ * releaseInstance drops the instance, so the next getInstance starts with empty skipped pages and
+ * cleared flags.
  */
 package com.cyvavik.umovandroid.view.lib;
 
@@ -14,6 +16,12 @@
 import java.util.Set;
 
 public class FieldsPagesManager implements ValueChangedByUserOrExpressionValue {
+
+    /**
+     * Given back instead of a page when no page qualifies. As a starting position it stands just
+     * before the first page.
+     */
+    public static final int NO_PAGE = -1;
 
     private static FieldsPagesManager instance = null;
     private int lastVisiblePage;
@@ -35,6 +43,9 @@
         instance = null;
     }
 
+    /**
+     * Positions count from 0, in the same numbering that the page searches and counts use.
+     */
     public void addSkippedPage(int position) {
         skippedPages.add(position);
     }
@@ -67,6 +78,34 @@
         return behavior;
     }
 
+    /**
+     * Finds the closest page after position that is not skipped, or NO_PAGE when there is none
+     * below pageCount. Starting from NO_PAGE gives the first page to show. The last visible page
+     * is not changed.
+     */
+    public int findNextVisiblePage(int position, int pageCount) {
+        for (int candidate = position + 1; candidate < pageCount; candidate++) {
+            if (!isPageSkipped(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Finds the closest page before position that is not skipped, or NO_PAGE when there is none.
+     * Starting from the page count gives the last page to show. The last visible page is not
+     * changed.
+     */
+    public int findPreviousVisiblePage(int position) {
+        for (int candidate = position - 1; candidate >= 0; candidate--) {
+            if (!isPageSkipped(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_PAGE;
+    }
+
     public int getLastVisiblePage() {
         return lastVisiblePage;
     }
@@ -79,8 +118,37 @@
         return valueChanged;
     }
 
+    /**
+     * Counts the pages below pageCount that are not skipped. Skipped positions outside that range
+     * do not lower the result.
+     */
+    public int getVisiblePageCount(int pageCount) {
+        int visiblePages = 0;
+        for (int position = 0; position < pageCount; position++) {
+            if (!isPageSkipped(position)) {
+                visiblePages++;
+            }
+        }
+        return visiblePages;
+    }
+
+    /**
+     * Number of the page among the pages that are not skipped, counting from 1 as a user would.
+     * A skipped page has no number and gives NO_PAGE.
+     */
+    public int getVisiblePageNumber(int position) {
+        if (isPageSkipped(position)) {
+            return NO_PAGE;
+        }
+        return getVisiblePageCount(position + 1);
+    }
+
     public boolean isManualPageFeedOccurred() {
         return manualPageFeedOccurred;
+    }
+
+    public boolean isPageSkipped(int position) {
+        return skippedPages.contains(position);
     }
 
     @Override
@@ -106,7 +174,8 @@
     }
 
     /**
-     * Replaces the set object itself, so later add and remove calls act on the set passed in.
+     * Replaces the set object itself, so later add and remove calls act on the set passed in. The
+     * page searches and counts read that set anew at each call.
      */
     public void setSkippedPages(Set<Integer> skippedPages) {
         this.skippedPages = skippedPages;
